Failures while opening, upgrading or closing the IM database are hidden or misreported. With no user logged in, callers hit a null pointer error instead of the real cause. A failed WAL checkpoint leaves the connection unclosed, and a blocked one is logged as done. A failed V3 to V4 upgrade is only logged, so the file counts as version 4 without its paging index.

Callers should get the original exception, closing should survive a checkpoint problem and log it truthfully, and every failed upgrade should fail the open, naming both versions, so that it is retried.

The common thread here is that this helper knows exactly what went wrong and then throws that knowledge away. It happens at three moments in a database's life: when the helper is built, when the connection is closed, and when an old file is upgraded. Each has its own cause, but the repair is the same idea each time: let the real error reach whoever can act on it, and keep secondary failures from blocking necessary work.

I start with getInstance. It wraps construction in a try whose catch only prints the stack trace, and then returns instance, which is still null. The comment above it admits the consequence: the caller's getWritableDatabase call fails on that null. With no user id set, the constructor raises a meaningful exception, and what surfaces is a NullPointerException one step later, pointing at the wrong line.

The simplest honest fix is to log and rethrow the same exception. I prefer that to wrapping it in a new type, because the constructor's exception already says what is missing and another layer only buries it. I catch RuntimeException rather than Exception, since the constructor declares nothing checked and the signature can then stay as it is. The assignment never completes when construction throws, so instance remains null and a later call, once a user is logged in, tries again.

Closing is subtler. The checkpoint runs through execSQL, directly ahead of db.close(), inside one try. If the checkpoint throws, control jumps to the catch, the close is skipped, and the finally still sets instance to null. The connection is then open with no helper left to close it. The call itself makes this more likely: execSQL is meant for statements that return no data, while PRAGMA wal_checkpoint returns a row, and some Android versions reject that combination outright.

The returned row also matters in its own right. Its first column is 0 when the checkpoint ran to completion and 1 when it was blocked, for example by another connection still reading. The present code never looks at it, so on a platform that tolerates the execSQL call, a blocked checkpoint is still logged as executed. Reading the pragma through rawQuery solves both problems: the call suits a statement that returns a row, and the log can tell a finished checkpoint from an unfinished one.

I put that in a small private method that catches its own exceptions, so closeDatabase can call it and go straight on to db.close() whatever happened. A nested try and finally inside closeDatabase would also work, but it would bury the close under another level of braces. The cursor is released in a finally, before the database is closed. If the row is missing altogether, I treat the checkpoint as unfinished, because claiming success without evidence is the fault I am removing. I also log a failure of the open or close itself, but closeDatabase still does not throw: ImMessageDao and DrameRoService both call it as a plain statement, and a cleanup call should not start raising errors at them.

Take a checkpoint blocked by a reader, where the row starts with 1. On a platform that accepts the execSQL call, the present lines log "WAL checkpoint 已执行" and close. The new lines read the 1, log that the checkpoint is unfinished and that some data may still sit in the WAL file, and then close. Where execSQL rejects the pragma, the present lines print a trace and never reach the close, while the new lines get the row and close normally.

The upgrade path has the most lasting effect. The version 3 branch catches any exception, logs it and returns normally, so the framework marks the file as version 4 although the transaction has rolled back and the index does not exist. The branch is not entered again for that file. The other two branches rethrow, but as a bare RuntimeException around the cause, which does not say which version step was being attempted.

I want all three branches to fail in the same way, so a single private method builds the exception: it composes a message with the old version, the new version and the underlying error, logs it, and returns a RuntimeException carrying the cause. The type stays RuntimeException, so anything already catching it for versions 1 and 2 keeps working. For an old version of 3 and a new version of 4, the logged text is the same as the one that branch writes today; the difference is that the open now fails and the file stays at version 3, so the next open tries again.

The alternative is to keep tolerating a missing index, since it only serves paging and the messages are readable without it. I considered it, because refusing to open is a harsher outcome if the failure persists. But creating an index that is guarded by IF NOT EXISTS should fail mainly when storage is full or the file is damaged, and writing the version number would probably fail then too. Retrying is better than a permanent, silent gap. Files already marked version 4 without the index are not repaired by this; that would need a separate step.

Callers notice two things. Access without a logged-in user raises the constructor's exception instead of a NullPointerException, and a failed version 3 upgrade raises where it used to hand back a database. Both are unchecked, as the null failure was, so the calls in ImMessageDao compile as before. It still has to be checked that nothing there catches NullPointerException specifically.

Tests should pin the outcomes, not the log wording. Opening with no user id should surface the original exception, and opening after a user id is set should then succeed. With WAL on, closing should leave the previously obtained SQLiteDatabase reporting that it is not open. For the upgrade, a version 3 file in which index creation is forced to fail should make the open throw with both version numbers in the message, and the file should still be at version 3 afterwards.

@@ -11,6 +11,7 @@
 package app.imdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -109,8 +110,8 @@
 
     /**
      * Builds the helper once under the class lock with a second null check inside. An exception
-     * from the constructor, such as no user id, is printed and swallowed, so null is returned and
-     * the caller's getWritableDatabase call then fails on it.
+     * from the constructor, such as no user id, is logged and rethrown unchanged, so the caller
+     * sees the real cause; instance then stays null and the next call tries again.
      */
     private static ImDatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -120,11 +121,38 @@
                         instance = new ImDatabaseHelper(context);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                ImLogger.log(TAG, "数据库初始化失败：" + e.getMessage());
+                throw e;
             }
         }
         return instance;
+    }
+
+    /**
+     * TRUNCATE mode copies the write-ahead log into the main file and truncates the log file to
+     * zero bytes. A failure is only logged, so the caller can always go on to close the database.
+     */
+    private static void checkpointWal(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // The pragma returns a row, so it goes through rawQuery; execSQL is only for
+            // statements without a result.
+            cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+            // The first column is 0 when the checkpoint completed and 1 when it was blocked.
+            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                ImLogger.log(TAG, "WAL checkpoint 已执行");
+            } else {
+                ImLogger.log(TAG, "WAL checkpoint 未完成，部分数据可能仍在 WAL 文件中");
+            }
+        } catch (Exception e) {
+            ImLogger.log(TAG, "WAL checkpoint 失败：" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -140,15 +168,13 @@
                 if (db != null && db.isOpen()) {
                     // 如果启用了 WAL，手动执行一次 checkpoint，确保所有 WAL 数据已写入主数据库文件
                     if (walEnabled) {
-                        // TRUNCATE mode copies the write-ahead log into the main file and
-                        // truncates the log file to zero bytes, so the per-user database file is
-                        // complete once closed.
-                        db.execSQL("PRAGMA wal_checkpoint(TRUNCATE)");
-                        ImLogger.log(TAG, "WAL checkpoint 已执行");
+                        // Never throws, so the close below runs even when the checkpoint fails.
+                        checkpointWal(db);
                     }
                     db.close();
                 }
             } catch (Exception e) {
+                ImLogger.log(TAG, "关闭数据库失败：" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Cleared in finally, so even a failed checkpoint or close leaves the next access
@@ -456,6 +482,17 @@
         createMessageIndexes(db);
     }
 
+    /**
+     * Logs a failed upgrade and wraps its cause in an exception that names both versions. It is
+     * returned, not thrown, so each branch of onUpgrade shows its own throw.
+     */
+    private static RuntimeException upgradeFailure(int oldVersion, int newVersion, Exception e) {
+        String message = "数据库升级失败：V" + oldVersion + " -> V" + newVersion
+                + "，错误：" + e.getMessage();
+        ImLogger.log(TAG, message);
+        return new RuntimeException(message, e);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int V, int newV) {
         // One switch with no fall-through, so each branch must reach version 4 on its own. Old
@@ -476,7 +513,7 @@
                         // No successful mark was set, so endTransaction in finally rolls back and
                         // the rethrown exception fails the open; the version stays unchanged and
                         // the upgrade reruns next time.
-                        throw new RuntimeException(e);
+                        throw upgradeFailure(V, newV, e);
                     } finally {
                         db.endTransaction();
                     }
@@ -490,7 +527,7 @@
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new RuntimeException(e);
+                        throw upgradeFailure(V, newV, e);
                     } finally {
                         db.endTransaction();
                     }
@@ -504,10 +541,10 @@
                         ImLogger.log(TAG, "数据库升级成功：V3 -> V4，已添加会话分页查询索引");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Unlike the other branches, the error is only logged: the transaction
-                        // rolls back and onUpgrade returns normally, so the file is marked version
-                        // 4 without the index.
-                        ImLogger.log(TAG, "数据库升级失败：V3 -> V4，错误：" + e.getMessage());
+                        // Fails the open like the other branches: returning normally would mark
+                        // the file version 4 without the index, and the index would never be
+                        // retried. Stored rows are untouched.
+                        throw upgradeFailure(V, newV, e);
                     } finally {
                         db.endTransaction();
                     }
